Several comparisons in CompareUtils accept their two arguments in one order only. This affects both kinds of spread, records, page template ids, source file lists, and a domain against an id or a name. A caller that holds the values the other way round gets a compile error and has to flip the arguments, although equivalence has no direction. Please let isEquivalent take each of these pairs in either order, with the same result both ways, and state that promise in the class documentation. Calls that work today must keep their results.

The class comment describes the class as a set of isEquivalent(a, b) comparison methods, and a reader naturally takes that to mean a and b can trade places. For several pairs they cannot. The spread comparison takes a Grid.Spread first and a CometGrid.Spread second, and a caller who writes the two the other way round is stopped by the compiler. The same holds for PageItem.Spread with CometTemplate.Spread, for Common.Record with CometTemplate.Record, for the two page template ids, for the source files, and for a domain with an id or a name.

The cause is simply that each of these comparisons has one signature with two unrelated parameter types. Nothing in the rules needs a direction. The Grid.Spread method says that every part of the spread must match, and two null spreads are accepted together. That is a symmetric statement, so the fixed order is an accident of who needed the comparison first, not a property of the comparison.

The existing order suits code that starts on one side. PageItem, for example, calls isEquivalent with this.getSpread() and template.getSpread(), and there the item naturally comes first. Code that walks from the template towards the item has the opposite reading order. Today it must notice the restriction and turn the arguments around, which makes neighbouring comparisons in one condition read inconsistently.

My approach is to give each of these pairs a second signature that does nothing except call the existing one with the arguments swapped. The rule then stays in one place per pair. If somebody later decides that a spread has another part worth comparing, both orders pick it up at once, and they cannot drift apart.

The alternative is to write the comparison out again for the other order. I reject it because the spread and record checks consist of several parts each, and a second copy is an invitation to forget one of them. Another option is a single method taking two Objects and testing their types at run time. That would accept any nonsense pair and turn a compile error into a silent false, which is worse than the present restriction.

I also keep the name isEquivalent rather than inventing a separate one for the reversed order. Callers already know that name, and the parameter types are enough for the compiler to pick the right method. In the swapped call the static types are those of the existing signature, so the delegation lands on the comparison that holds the rule and does not loop back to itself.

The domain against an id is a good pair to trace. With a domain that is null and an Integer id of 0, the present method goes into its null branch and returns isEquivalent(id, 0), which is true. Passing the id first and the domain second has no matching signature today, so the code does not compile. Afterwards that call hands domain and id to the existing method, takes the same null branch and returns true as well.

With the same missing domain and an id of 5, the existing order compares 5 with 0 and gives false, and the reversed order also gives false because it runs the identical branch. A null id against a missing domain is true in both orders, as the comment in that method promises that a null or 0 id matches. The point is that the special meaning of null belongs to the pair, not to the position.

The spreads show the simpler null case. A Grid.Spread variable and a CometGrid.Spread variable that are both null are equivalent today when the grid side comes first. Once the other order is accepted, the swapped call passes the same two nulls on and also returns true. Since the variables are typed, the compiler has no trouble choosing, even though the values carry no type at run time.

Untyped null literals deserve a thought, because more signatures can make a call ambiguous. A literal null followed by a domain could mean a missing id or a missing name, so it needs a cast. That mirrors the existing order, where a domain followed by a literal null has the same two candidates. For the other pairs the class of the non-null argument settles the choice, provided the entity types are not related to each other by inheritance, which they probably are not.

Existing callers should see no difference. The bodies that decide equivalence stay as they are, and so do their signatures, so a call such as the one in PageItem resolves to the same method as before. I follow the modifiers of each partner too: the page template id and source file comparisons are plain static methods, so their counterparts are not marked final, while the others are.

The documentation needs some care as well. The return text for the spreads and records says the two must be identical, which is loose when the Grid.Spread comment itself says the item ids let null equal 0. Where I describe the existing order again, I say that the ids or parts are equivalent instead. For page template ids, source files and domains, the parameter tags follow the order of the signature they belong to, so nobody reads a and b the wrong way round.

The class comment gets the general promise: two values of different types may come in either order and give the same result. This is what a caller wants to know without scanning overloads, and it also tells the next maintainer that a new mixed pair needs both orders. Before relying on that wording I still check that the simpler mixed pairs, such as an integer against a string, honour it too.

A test should pin the symmetry itself rather than repeat every rule. For each pair I would assert that both orders agree for two typed nulls, for one null and one populated value, for two matching values and for two that differ in one part. The domain deserves explicit values: a missing domain with id 0, null and 5, and a missing domain with a null, an empty and a non-empty name. Those would catch a swapped call that someone later replaces with a hand-written copy.

@@ -18,6 +18,9 @@
 
 /**
  * CompareUtils - various isEquivalent(a, b) comparison methods.
+ * <p>
+ * Two values of different types can be passed in either order. Both orders follow the same rule and
+ * give the same result.
  */
 public class CompareUtils {
 
@@ -306,6 +309,20 @@
      * @param s2 b
      * @return true if <code>s1</code> and <code>s2</code>are both null or if they are both non-null and identical.
      */
+    public static final boolean isEquivalent(CometGrid.Spread s1, Grid.Spread s2) {
+        // Delegates with the arguments swapped, so both argument orders compare the same parts of
+        // the spread.
+        return isEquivalent(s2, s1);
+    }
+
+    /**
+     * Same rule as the overload above, with the arguments in the other order.
+     *
+     * @param s1 a
+     * @param s2 b
+     * @return true if <code>s1</code> and <code>s2</code> are both null or if they are both non-null and their
+     *         position and item ids are equivalent.
+     */
     public static final boolean isEquivalent(Grid.Spread s1, CometGrid.Spread s2) {
         // Every part of the spread must match; the item ids use the Integer rule in which null
         // equals 0.
@@ -332,6 +349,21 @@
      * @param s2 b
      * @return true if <code>s1</code> and <code>s2</code>are both null or if they are both non-null and identical.
      */
+    public static final boolean isEquivalent(CometTemplate.Spread s1,
+        PageItem.Spread s2) {
+        // Delegates with the arguments swapped, so both argument orders compare the same parts of
+        // the spread.
+        return isEquivalent(s2, s1);
+    }
+
+    /**
+     * Same rule as the overload above, with the arguments in the other order.
+     *
+     * @param s1 a
+     * @param s2 b
+     * @return true if <code>s1</code> and <code>s2</code> are both null or if they are both non-null and all their
+     *         parts are equivalent.
+     */
     public static final boolean isEquivalent(PageItem.Spread s1,
         CometTemplate.Spread s2) {
         if (s1 == null && s2 == null) {
@@ -363,6 +395,20 @@
      * @param s2 b
      * @return true if <code>s1</code> and <code>s2</code>are both null or if they are both non-null and identical.
      */
+    public static final boolean isEquivalent(CometTemplate.Record s1, Common.Record s2) {
+        // Delegates with the arguments swapped, so both argument orders compare the same ids of the
+        // record.
+        return isEquivalent(s2, s1);
+    }
+
+    /**
+     * Same rule as the overload above, with the arguments in the other order.
+     *
+     * @param s1 a
+     * @param s2 b
+     * @return true if <code>s1</code> and <code>s2</code> are both null or if they are both non-null and all their
+     *         ids are equivalent.
+     */
     public static final boolean isEquivalent(Common.Record s1, CometTemplate.Record s2) {
         if (s1 == null && s2 == null) {
             return true;
@@ -385,6 +431,18 @@
     }
 
     /**
+     * @param pageTemplateId a
+     * @param itemId b
+     * @return <code>true</code> if both ids are equivalent, <code>false</code> otherwise.
+     */
+    public static boolean isEquivalent(CometPageTemplate.Id pageTemplateId, PageTemplate.Id itemId) {
+        // Delegates with the arguments swapped, so both argument orders give the same result.
+        return isEquivalent(itemId, pageTemplateId);
+    }
+
+    /**
+     * Same rule as the overload above, with the arguments in the other order.
+     *
      * @param itemId a
      * @param pageTemplateId b
      * @return <code>true</code> if both ids are equivalent, <code>false</code> otherwise.
@@ -412,6 +470,19 @@
     }
 
     /**
+     * @param bridgeSourcefiles a
+     * @param cometSourcefileList b
+     * @return <code>true</code> if both source files are <code>null</code> or both are equal. <code>false</code> otherwise.
+     */
+    public static boolean isEquivalent(FindStatement.Sourcefiles bridgeSourcefiles,
+        List<CometFindStatement.Sourcefile> cometSourcefileList) {
+        // Delegates with the arguments swapped, so both argument orders give the same result.
+        return isEquivalent(cometSourcefileList, bridgeSourcefiles);
+    }
+
+    /**
+     * Same rule as the overload above, with the arguments in the other order.
+     *
      * @param cometSourcefileList a
      * @param bridgeSourcefiles b
      * @return <code>true</code> if both source files are <code>null</code> or both are equal. <code>false</code> otherwise.
@@ -483,6 +554,30 @@
     }
 
     /**
+     * @param id a
+     * @param domain b
+     * @return <code>true</code> if both values are <code>null</code> or both are equal. <code>false</code> otherwise.
+     */
+    public static final boolean isEquivalent(Integer id, Common.Domain domain) {
+        // Delegates with the arguments swapped, so a missing domain counts as id 0 in this order
+        // too.
+        return isEquivalent(domain, id);
+    }
+
+    /**
+     * @param domainName a
+     * @param domain b
+     * @return <code>true</code> if both values are <code>null</code> or both are equal. <code>false</code> otherwise.
+     */
+    public static final boolean isEquivalent(String domainName, Common.Domain domain) {
+        // Delegates with the arguments swapped, so a missing domain matches a null or empty name in
+        // this order too.
+        return isEquivalent(domain, domainName);
+    }
+
+    /**
+     * Same rule as the overload for an id and a domain, with the arguments in the other order.
+     *
      * @param domain a
      * @param id b
      * @return <code>true</code> if both values are <code>null</code> or both are equal. <code>false</code> otherwise.
